The product image slider cannot be refreshed properly once it is built. A screen that gets its images later, such as after a reload, has to create a new adapter. If it changes the list it passed in and asks the slider to update, the pages already built keep their old pictures, because those pages are never rebuilt. The slider should accept a new set of images and redraw every page from it, and a tap should open the full-screen viewer on the new list. A normal data-changed refresh should also rebuild the pages instead of leaving old images on screen.

Today the adapter keeps whatever list the constructor receives in `image_arraylist`. `getCount` reads the size of that list, and `instantiateItem` inflates a page for a position and loads the string at that position through Picasso. The inflated view is returned as the page's key, and `isViewFromObject` compares it by identity. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged.

The consequence is what I want to address. A screen that mutates its list and calls `notifyDataSetChanged` gets a new count, but the ViewPager treats every page it already holds as still valid. The visible page and its neighbours keep the images they were built with. There is also no supported way to hand the adapter a different list. The only path is to construct a new adapter and set it on the pager again. Every product screen builds the adapter from an `Image1` list and the activity, so any of them would need that workaround whenever its images arrive or change after setup.

I want a public method that replaces the list and triggers a refresh, plus an override of `getItemPosition` that returns `POSITION_NONE`. Together these make the ViewPager destroy each page it holds through `destroyItem` and build it again through `instantiateItem` from the current list. I also want a matching getter so a screen can read back what the slider currently shows.

Another approach the code suggests is to keep `POSITION_UNCHANGED` and update the existing views in place, finding the `ImageView` under `R.id.im_slider` and reloading it. That needs a mapping from page view to position, which this adapter does not keep. Its pages carry no identity beyond the view itself, and the click listener captures `position` at inflation time. Rebuilding is simpler and keeps the click handling correct. Picasso's memory cache should make reloading the same URLs cheap, so the cost of rebuilding is probably small. I also considered comparing the old and new strings to keep unchanged pages. With positions as the only identity, a shifted list would make that comparison wrong, so I am not doing it.

One effect reaches callers. Any `notifyDataSetChanged`, including one a screen already makes after mutating `Image1`, now rebuilds the held pages. That is the intended fix, and the task states it, but it means the images are reloaded on such a refresh.

For a null argument I store an empty `ArrayList` instead of null. `getCount` then returns 0 and nothing dereferences null, which needs a new `java.util.ArrayList` import. I do not copy a non-null list. The constructor does not copy either, and callers may rely on mutating the list they passed and notifying. Copying only in the setter would make the two paths behave differently.

The click listener reads the `image_arraylist` field when the tap happens, not when the page is built. After a replacement, a tap therefore sends the new list under "mylist" together with the tapped index under "positi", and the two stay consistent because the pages were rebuilt. The cast to `Serializable` still applies to whatever list is stored. The comment beside it currently says the constructor's list must be `Serializable`, which becomes incomplete once the setter exists, so I widen it to any list the adapter is given. The empty `ArrayList` from the null case is serializable. The class header comment also needs a sentence about replacing the images and pages being rebuilt on change.

An example: the pager shows ["a","b","c"] on page 1, and the screen changes its list to ["x","y"] and notifies. Under the present lines the held pages keep showing a, b and c, because all of them report unchanged. Under the new lines, `getItemPosition` returns `POSITION_NONE` for each held page, so they are removed and rebuilt. Page 1 then shows "y", and a tap sends ["x","y"] with index 1. A second case: calling the new setter with null shows no pages and `getCount` returns 0. A later call with ["p"] builds one page showing "p".

A test should check three things. After the setter is called with a new list, `getCount` reflects its size and `getItemPosition` returns `POSITION_NONE` for a previously returned page view. A null argument yields a count of 0. The getter returns the same list instance that was passed. An instrumented check could also confirm that the visible `ImageView` gets a fresh load after replacement. `destroyItem` and `isViewFromObject` stay as they are, since the view is still the key.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per image string, inflating product_slider_items for each page and
  * loading the image through Picasso. Tapping an image opens Screen_Shot_Slider with the whole list
  * and the tapped index. Pages are added in instantiateItem and removed in destroyItem, and the
- * page view itself serves as the key object.
+ * page view itself serves as the key object. The images can be replaced after creation; whenever
+ * the data changes every held page is rebuilt, so no page keeps showing an outdated image.
  */
 package com.elvenia.admin.cellpoint.Adapter;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderPagerAdapter extends PagerAdapter {
@@ -33,6 +35,20 @@
     public SliderPagerAdapter(Activity activity, List<String> image_arraylist) {
         this.activity=activity;
         this.image_arraylist=image_arraylist;
+    }
+
+    /**
+     * Replaces the images shown by the slider and rebuilds every page from them, so a screen that
+     * gets its images later does not need a new adapter. A null list shows no pages. The list is
+     * kept as given, like the constructor's, so it must be Serializable as well.
+     */
+    public void setImages(List<String> image_arraylist) {
+        this.image_arraylist = image_arraylist != null ? image_arraylist : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    public List<String> getImages() {
+        return image_arraylist;
     }
 
     @Override
@@ -60,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, Screen_Shot_Slider.class);
-                // The cast requires the constructor's list to be Serializable, as ArrayList is;
+                // The cast requires the current list, from the constructor or setImages, to be
+                // Serializable, as ArrayList is;
                 // the receiver reads the list as "mylist" and the index as "positi".
                 i.putExtra("mylist", (Serializable) image_arraylist);
                 i.putExtra("positi", position);
@@ -82,6 +99,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their view and carry no identity of their own, so after the images
+        // change every held page is dropped and instantiateItem builds it again from the list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Matches because instantiateItem returns the inflated view itself as the page's key.
         return view==o;
